The restart lambda mixes two separate things inside one long switch in `invoke`. It decides which composable to redraw, and it also works out the changed flags for that redraw. Kind 0 derives its flags from the stored int, while kind 1 uses the bare number 25015. Any kind other than 0 quietly falls into the withdrawal-input branch. I want each kind's flags fixed and named when the lambda is built, each redraw readable on its own, and an unexpected kind to fail loudly rather than call the wrong composable. Callers must see exactly the same redraws and flag values as today.

Today `invoke` switches on `kind`. In `case 0` it casts `p1` to a `Composer` and unboxes `p2`. It calls `RecomposeScopeImplKt.updateChangedFlags(this.argument | 1)` and hands the result to `VideoDetailPagerKt.VideoDetailPager` along with the four stored slots. The `default` branch repeats the same cast and unbox. It calls `updateChangedFlags(25015)` and passes the result to `WithdrawInputKt.WithdrawInputField`, with `this.argument` as an ordinary int parameter. Both branches then return `Done.INSTANCE`.

The weakness is not a wrong value. It is that two different concerns are fused in each branch. The flags policy differs by kind: one is derived from the stored int and one is a fixed magic number. Yet it lives in the dispatch code, next to very long cast-heavy call lines, with comments explaining the difference after the fact. A reader who sees `this.argument` has to keep in mind that in one branch it feeds the flags and in the other it does not. The `default` label also means any `kind` other than 0 runs the withdrawal branch. Only the two constructors set `kind`, to 0 and 1, so this does not misfire today. But the code does not say that 1 is the only other legal value.

My plan is to decide the flags once, in the constructors, and keep them in a private final `restartFlags` field. The kind-0 constructor stores `i | 1`, and the existing comment about bit 0 moves there. The kind-1 constructor stores a named private constant, `WITHDRAW_INPUT_RESTART_FLAGS`, equal to 25015. The kind-1 constructor still ignores its last parameter, so its javadoc stays true. `invoke` then does the common work once: cast the composer, unbox `p2`, call `updateChangedFlags(this.restartFlags)`. After that it dispatches. `case 0` calls a private `redrawPager`, `case 1` calls a private `redrawWithdrawInput`, and `default` throws an `IllegalStateException` naming the kind. Each private method holds exactly one composable call with its casts.

The code itself suggests another route: replacing the shared `Object` slots with typed fields per kind, or splitting the class in two. I am not taking it. The public fields `kind`, `owner`, `video`, `viewState`, `callback` and `argument` may be read elsewhere, and the two public constructors are the way the lambda gets built. Renaming or retyping them could break callers for no behavioural gain. A private field and private methods leave the public shape untouched. I also considered computing the flags in `invoke` through a small per-kind helper. That would keep the decision at call time even though it only depends on constructor arguments. Fixing it at construction makes the constructor the single place that says what each kind restarts with.

Ordering stays as close as possible to the present lines. Previously the cast of `p1`, the unbox of `p2` and the `updateChangedFlags` call all happened before the composable call. They still do, just hoisted above the switch. The one new ordering is for an unknown kind. There `updateChangedFlags` runs and then the exception is thrown, where before the withdrawal field would have been drawn. That case cannot arise from the two constructors, so it is only a guard for future kinds.

Now two examples. A kind-0 lambda built with `i = 4` currently computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and redraws the pager with that result. After the change the constructor stores `restartFlags = 5`, and `invoke` calls `updateChangedFlags(5)` before `redrawPager`, so the result is identical. A kind-1 lambda built with `i = 7` and any `i2` currently calls `updateChangedFlags(25015)` and passes 7 as the field's int argument. After the change it stores `restartFlags = 25015` and still passes 7 through `redrawWithdrawInput`, again identical.

Edge cases are few. `argument` is still stored and still passed as-is to the withdrawal field, so nothing there changes. `i | 1` on a value that already has bit 0 set stays the same, exactly as before. Because `restartFlags` is private, no caller can observe it.

A test should pin down the flags each kind receives. One constructs kind 0 with several ints, including an odd one, and checks that the pager is restarted with `updateChangedFlags(i | 1)`. Another constructs kind 1 with varying `i` and `i2` and checks that the flags are always derived from 25015 while `i` reaches the field untouched. Both should confirm that `invoke` still returns `Done.INSTANCE`.

@@ -27,27 +27,37 @@
     public final Object callback;
     public final int argument;
 
+    /** Flags handed to updateChangedFlags on every restart; fixed when the lambda is built. */
+    private final int restartFlags;
+
+    /** Changed flags the withdrawal input field is always restarted with. */
+    private static final int WITHDRAW_INPUT_RESTART_FLAGS = 25015;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int m = RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 is ORed into the caller's saved flags before the restart.
-                int m = RecomposeScopeImplKt.updateChangedFlags(this.argument | 1);
-                VideoDetailPagerKt.VideoDetailPager((ViewModifier) this.owner, (Video) this.video, (VideoPlayerState) this.viewState, (VideoDetailViewModel) this.callback, composer, m);
-                return Done.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Kind 1 passes fixed flags, and the stored int goes to the field as an ordinary
-                // parameter.
-                int m2 = RecomposeScopeImplKt.updateChangedFlags(25015);
-                WithdrawInputKt.WithdrawInputField((FocusHandle) this.owner, (String) this.video, (String) this.viewState, (MutableState) this.callback, this.argument, composer2, m2);
-                return Done.INSTANCE;
-            }
+            case 0:
+                redrawPager(composer, m);
+                break;
+            case 1:
+                redrawWithdrawInput(composer, m);
+                break;
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
+        return Done.INSTANCE;
+    }
+
+    private void redrawPager(Composer composer, int flags) {
+        VideoDetailPagerKt.VideoDetailPager((ViewModifier) this.owner, (Video) this.video, (VideoPlayerState) this.viewState, (VideoDetailViewModel) this.callback, composer, flags);
+    }
+
+    private void redrawWithdrawInput(Composer composer, int flags) {
+        // The stored int goes to the field as an ordinary parameter, not as flags.
+        WithdrawInputKt.WithdrawInputField((FocusHandle) this.owner, (String) this.video, (String) this.viewState, (MutableState) this.callback, this.argument, composer, flags);
     }
 
     public ContentLambda(ViewModifier modifier, Video video, VideoPlayerState videoPlayerState, VideoDetailViewModel videoDetailViewModel, int i) {
@@ -57,6 +67,8 @@
         this.viewState = videoPlayerState;
         this.callback = videoDetailViewModel;
         this.argument = i;
+        // Bit 0 is ORed into the caller's saved flags before the restart.
+        this.restartFlags = i | 1;
     }
 
     /**
@@ -69,5 +81,7 @@
         this.viewState = str2;
         this.callback = mutableState;
         this.argument = i;
+        // Kind 1 always restarts with fixed flags.
+        this.restartFlags = WITHDRAW_INPUT_RESTART_FLAGS;
     }
 }
